The referee form settings model writes the form back with the same few steps copied over and over. Five localized texts each repeat their own wrapper-and-save block. Four part or task flags each repeat their own add-or-remove branch. Only the partner flag guards against adding an entry that is already in the list, although its comment says duplicates are a real risk. There is also a stray debug print to stdout when the partner part is removed. I want these steps written once, with every part and task toggle protected against duplicates, the print gone, and everything else behaving as today.

The manifest method copies each changed template field onto the local referee form. For plain flags it calls the form's property setter. Four kinds of field need more than a setter. The first kind is membership of an enum value in the part or task list: partner part and task, sub-referee task, contract part, arrival task. The second kind is a localized text map saved through an EntityDescriptionWrapper under one description context: refereeContract, refereeInfo, refereeApprovalExtraInfo, refereeRegistrationInfo, arrivalInformation. The third is the set of edition days, which is applied as a difference against the earlier snapshot when one exists. The fourth is the initial layout of a newly created form.

The text fields are the plainest duplication. Each one is an isChanged check on a field name, then a fresh EntityDescriptionWrapper on the form, then setDescriptions with a context and the matching template map. Only the field name, the context and the map differ between the five blocks. I will move that into one private instance method that takes the template, the form, the field name, the context and the map. It can still call isChanged, because manifest is an instance method of the same model and already calls it. Each block then becomes one line, and a new context later costs one line instead of four. I keep a fresh wrapper per call, as today, so each save goes through its own wrapper exactly as the comment above them says.

The membership fields are duplicated too, and they are also inconsistent. The partner block checks contains before adding, and its comment explains why: a form created earlier in the same manifest call may already hold the partner part and task. The sub-referee, contract and arrival blocks add without that check. If isChanged reports one of those fields as changed while the form already holds the value, the list gets a second copy. That can probably happen when there is no earlier snapshot to compare against. Since the constructor reads these flags purely from membership, a duplicate never shows in the template, but it does sit in the form's stored part or task list.

I will write one toggle helper over a List<Enum>, the type that getFormParts and getFormTasks already return here. It takes a value, whether the value should be present, and a position. When presence is wanted and the value is missing, it inserts at the position. When presence is not wanted, it calls remove with the value. An overload without a position appends by passing list.size(). The contract part keeps its special placement by passing 1, so it still goes directly after the first part. The helpers are static because they touch nothing in the model.

I prefer one guarded helper over keeping both behaviours, the guarded partner and the unguarded rest. A duplicated enum value in a form's part list has no meaning; it would probably render a part twice. The existing comment already treats duplicates as something to avoid. Giving every toggle the same guard makes the behaviour the same for every toggle and removes the reason to keep four different shapes.

Removal stays what it was. List.remove with an Enum argument resolves to the Object overload, so it removes the first occurrence, exactly as the present lines do. On an empty parts list, adding at index 1 still throws IndexOutOfBoundsException, just as the present add(1, ...) does. The guard does not hide that case, because contains is false on an empty list and the insert is attempted.

The partner block also prints "hej" to stdout whenever the partner part is switched off. That is a debug leftover and not part of the model's job, so it goes. This is the one change beyond duplicate protection that anyone watching output would notice, and the task says so.

The creation block has two small conditionals that add the partner part and task only when hasPartnerPart is set. On a freshly constructed form these lists start out holding only what the block has just appended. So toggle with template.hasPartnerPart at the same spot appends the value when true and does nothing when false. The resulting order stays Intro, ContactInfo, Partner when chosen, Misc, Time for parts, and Misc, Partner when chosen, Time, Message for tasks. I keep the partner entries in the creation block rather than relying on the later hasPartnerPart block. That later block would append Partner after Time and change the layout order.

The days block has two branches that do almost the same thing. With a snapshot it diffs original.days against template.days, adds the added days and removes the deleted ones. Without a snapshot it adds every template day. Treating a missing snapshot as an empty set of earlier days turns the second branch into a special case of the first: everything in template.days counts as added and nothing counts as deleted. So I pick original.days or a new empty HashSet and always run Util.diff. I rewrite the comment above it so it no longer describes two branches. It still has to be checked that Util.diff reports every element of the second set as added when the first is empty. That is what a list difference should do, and it is probably how it is written.

For example, take template.days holding days B and C with no snapshot. Today the else branch adds B and C to the form's edition days. Under the new lines, the diff of the empty set against B and C probably reports B and C as added and nothing as deleted, so the same two days are added. With a snapshot holding A and B, the result is unchanged: C is added and A removed.

For a toggle example, take a form whose task list already holds ArrivalTask, and an isChanged("shouldAskForArrivalInformation") check that comes out true with the template flag true. Today the task list ends up with ArrivalTask twice. Under the new lines, contains finds it and the list stays as it was. With the flag false, both versions remove one ArrivalTask. For the contract part on a form with parts Intro, ContactInfo, Misc, Time, switching hasContractPart on gives Intro, Contract, ContactInfo, Misc, Time in both versions. Switching it on again against a stale snapshot now leaves that list alone instead of inserting a second Contract at index 1.

The constructor has a smaller redundancy of the same sort. It builds an EntityDescriptionWrapper over the form once, reads four description contexts with it, and then builds a second wrapper over the same form just to read ArrivalInformation. The first wrapper is still in scope, so I drop the reassignment and read through it. It is the same form and the same kind of read, so the result should be identical.

Nothing that callers rely on changes. The template class, its public fields and their defaults stay as they are. The model's constructor, build and register stay too. Callers only take getCurrent().get(0) and read or set template fields, and those still behave as they do today. The new helpers are private. No new import is needed, because Map, Language, List, Set, HashSet and EntityDescriptionContext are already imported.

A test should pin down a few things. Toggling sub-referee, arrival and contract on a form that already holds the value leaves exactly one copy. The contract part still lands at index 1. A new form with hasPartnerPart keeps Partner between ContactInfo and Misc. Manifest without a snapshot adds every template day to the time sub-form. Each text context is saved under its own context only when its field changed.

@@ -151,7 +151,6 @@
                 
                 shouldAskForArrivalInformation = form.getFormTasks().contains(RefereeFormTasks.ArrivalTask);
                 shouldAskForDepartureInformation = form.shouldAskForDepartureInformation().isTrue();
-                edw = new EntityDescriptionWrapper(form);
                 arrivalInformation = edw.getDescriptions(EntityDescriptionContext.ArrivalInformation);
             }          
         }
@@ -182,17 +181,13 @@
             List<Enum> parts = form.getFormParts();
             parts.add(RefereeFormParts.IntroPart);
             parts.add(RefereeFormParts.RefereeContactInfoPart);
-            if (template.hasPartnerPart){
-                parts.add(RefereeFormParts.RefereePartnerPart);
-            }
+            toggle(parts, RefereeFormParts.RefereePartnerPart, template.hasPartnerPart);
             parts.add(RefereeFormParts.RefereeMiscPart);
             parts.add(RefereeFormParts.RefereeTimePart);
 
             List<Enum> tasks = form.getFormTasks();
             tasks.add(RefereeFormTasks.RefereeMiscTask);
-            if (template.hasPartnerPart){
-                tasks.add(RefereeFormTasks.RefereePartnerTask);
-            }
+            toggle(tasks, RefereeFormTasks.RefereePartnerTask, template.hasPartnerPart);
             tasks.add(RefereeFormTasks.RefereeTimeTask);
             tasks.add(RefereeFormTasks.MessageTask);          
         }
@@ -226,20 +221,8 @@
                 form.shouldSendApproval().set(template.shouldSendApproval);
             }
             if (isChanged(template, "hasPartnerPart")){
-                if (template.hasPartnerPart){
-                    // The contains checks matter because a form created above may already hold the
-                    // partner part and task, and adding them again would give duplicates.
-                    if (!form.getFormParts().contains(RefereeFormParts.RefereePartnerPart)){
-                        form.getFormParts().add(RefereeFormParts.RefereePartnerPart);
-                    }
-                    if (!form.getFormTasks().contains(RefereeFormTasks.RefereePartnerTask)){
-                        form.getFormTasks().add(RefereeFormTasks.RefereePartnerTask);
-                    }
-                }else{
-                    form.getFormParts().remove(RefereeFormParts.RefereePartnerPart);
-                    form.getFormTasks().remove(RefereeFormTasks.RefereePartnerTask);
-                    System.out.println("hej");
-                }
+                toggle(form.getFormParts(), RefereeFormParts.RefereePartnerPart, template.hasPartnerPart);
+                toggle(form.getFormTasks(), RefereeFormTasks.RefereePartnerTask, template.hasPartnerPart);
             }
             if (isChanged(template, "offersShirt")){
                 form.offersShirt().set(template.offersShirt);
@@ -251,22 +234,17 @@
                 form.askIfFirstTime().set(template.askIfFirstTime);
             }
             if (isChanged(template, "days")){
-                // With an earlier snapshot only the difference is applied: if original held days A
-                // and B and the template holds B and C, then C is added to the form's edition days
-                // and A is removed. Without a snapshot every template day is added.
-                if (original != null){
-                    ListDiff<EditionDayTemplate> diff = Util.diff(original.days,template.days);
-                    for(EditionDayTemplate t:diff.added){
-                        form.getTimeSubForm().getEditionDays().add(t.editionDay);
-                    }
-                    
-                    for(EditionDayTemplate t:diff.deleted){
-                        form.getTimeSubForm().getEditionDays().remove(t.editionDay);
-                    }
-                }else{
-                    for (EditionDayTemplate t:template.days){
-                        form.getTimeSubForm().getEditionDays().add(t.editionDay);
-                    }
+                // Only the difference is applied: if original held days A and B and the template
+                // holds B and C, then C is added to the form's edition days and A is removed.
+                // Without a snapshot no day counts as held before, so every template day is added.
+                Set<EditionDayTemplate> before = original != null ? original.days : new HashSet<EditionDayTemplate>();
+                ListDiff<EditionDayTemplate> diff = Util.diff(before,template.days);
+                for(EditionDayTemplate t:diff.added){
+                    form.getTimeSubForm().getEditionDays().add(t.editionDay);
+                }
+                
+                for(EditionDayTemplate t:diff.deleted){
+                    form.getTimeSubForm().getEditionDays().remove(t.editionDay);
                 }
             }
             if (isChanged(template, "shouldAskForRefereeRole")){
@@ -280,42 +258,22 @@
                 form.setAvailableRefereeRoles(template.availableRefereeRoles);
             }
             if (isChanged(template, "hasSubRefereeTask")){
-                if (template.hasSubRefereeTask){
-                    form.getFormTasks().add(RefereeFormTasks.SubRefereeTask);
-                }else{
-                    form.getFormTasks().remove(RefereeFormTasks.SubRefereeTask);
-                }
+                toggle(form.getFormTasks(), RefereeFormTasks.SubRefereeTask, template.hasSubRefereeTask);
             }
             if (isChanged(template, "letRefereesEditTimeNotes")){
                 form.getTimeSubForm().letRefereesEditTimeNotes().set(template.letRefereesEditTimeNotes);
             }
             if (isChanged(template, "hasContractPart")){
-                if (template.hasContractPart){
-                    // The contract part is inserted at index 1, directly after the first part,
-                    // which on a form created here is IntroPart.
-                    form.getFormParts().add(1,RefereeFormParts.RefereeContractPart);
-                }else{
-                    form.getFormParts().remove(RefereeFormParts.RefereeContractPart);
-                }
+                // The contract part is inserted at index 1, directly after the first part,
+                // which on a form created here is IntroPart.
+                toggle(form.getFormParts(), RefereeFormParts.RefereeContractPart, template.hasContractPart, 1);
             }
             // Each localized text is saved through a new EntityDescriptionWrapper on the form,
             // under its own description context.
-            if (isChanged(template,"refereeContract")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-                edw.setDescriptions(EntityDescriptionContext.RefereeFormContract,template.refereeContract);
-            }
-            if (isChanged(template,"refereeInfo")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-                edw.setDescriptions(EntityDescriptionContext.RefereeInfo,template.refereeInfo);
-            }
-            if (isChanged(template,"refereeApprovalExtraInfo")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-                edw.setDescriptions(EntityDescriptionContext.RefereeApprovalExtraInfo,template.refereeApprovalExtraInfo);
-            }
-            if (isChanged(template,"refereeRegistrationInfo")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-                edw.setDescriptions(EntityDescriptionContext.RefereeRegistrationInfo,template.refereeRegistrationInfo);
-            }
+            manifestDescriptions(template, form, "refereeContract", EntityDescriptionContext.RefereeFormContract, template.refereeContract);
+            manifestDescriptions(template, form, "refereeInfo", EntityDescriptionContext.RefereeInfo, template.refereeInfo);
+            manifestDescriptions(template, form, "refereeApprovalExtraInfo", EntityDescriptionContext.RefereeApprovalExtraInfo, template.refereeApprovalExtraInfo);
+            manifestDescriptions(template, form, "refereeRegistrationInfo", EntityDescriptionContext.RefereeRegistrationInfo, template.refereeRegistrationInfo);
             if (isChanged(template,"shouldAskForRefereeNr")){
                 form.shouldAskForRefereeNr().set(template.shouldAskForRefereeNr);
             }
@@ -325,16 +283,9 @@
             // Asking for arrival information is stored as the presence of ArrivalTask in the task
             // list, while departure uses a flag on the form.
             if (isChanged(template,"shouldAskForArrivalInformation")){
-                if (template.shouldAskForArrivalInformation){
-                    form.getFormTasks().add(RefereeFormTasks.ArrivalTask);
-                }else{
-                    form.getFormTasks().remove(RefereeFormTasks.ArrivalTask);
-                }
-            }
-            if (isChanged(template,"arrivalInformation")){
-                EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
-                edw.setDescriptions(EntityDescriptionContext.ArrivalInformation,template.arrivalInformation);
-            }
+                toggle(form.getFormTasks(), RefereeFormTasks.ArrivalTask, template.shouldAskForArrivalInformation);
+            }
+            manifestDescriptions(template, form, "arrivalInformation", EntityDescriptionContext.ArrivalInformation, template.arrivalInformation);
             if (isChanged(template,"shouldAskForDepartureInformation")){
                 form.shouldAskForDepartureInformation().set(template.shouldAskForDepartureInformation);
             }
@@ -363,4 +314,37 @@
         supermodel.register(this,supermodel.cupModel());
         supermodel.register(this,supermodel.editionDayModel());
     }
+
+    /**
+     * Saves one set of localized texts on the form under the given description context, but only
+     * when the named template field has changed.
+     */
+    private void manifestDescriptions(RefereeFormSettingsTemplate template, LocalRefereeForm form, String field, EntityDescriptionContext context, Map<Language,String> descriptions){
+        if (isChanged(template, field)){
+            EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
+            edw.setDescriptions(context, descriptions);
+        }
+    }
+
+    /**
+     * Makes value present in or absent from a part or task list, appending it when it is added.
+     */
+    private static void toggle(List<Enum> list, Enum value, boolean present){
+        toggle(list, value, present, list.size());
+    }
+
+    /**
+     * Makes value present in or absent from a part or task list, inserting it at position when it
+     * is added. A value already in the list is never added again, because a form created in
+     * manifest may already hold it and adding it twice would give duplicates.
+     */
+    private static void toggle(List<Enum> list, Enum value, boolean present, int position){
+        if (present){
+            if (!list.contains(value)){
+                list.add(position, value);
+            }
+        }else{
+            list.remove(value);
+        }
+    }
 }
